The full-screen image viewer fails silently in several places. Tapping Delete can do nothing at all: the index may be out of range, the file may already be gone, or the delete may fail. Share and the WhatsApp button swallow every exception, and a page whose image fails to load keeps its loading view with no trace of why. When someone reports "the button does nothing" or "the image never appears", there is nothing in logcat to go on. Each of these outcomes should leave a log line that names the path or index involved. What the user sees should not change.

This screen acts on whichever page is showing, and its failure paths, apart from the set-as catch, are all quiet. The delete listener returns early from two guards. One checks for a missing adapter or list, an empty list, or an out-of-range `cIndex`. The other checks whether the file still exists. Inside the confirmation dialog, `mfile.delete()` returning false simply falls through, and the comment there even says a failed delete "shows no message". The share listener wraps everything in `catch (Exception e)` with an empty body. The WhatsApp listener does the same, and both also `return` quietly when the file is missing. In the pager adapter, Picasso's `onError()` is empty, so a path that cannot be decoded leaves the switcher on child 1 forever and nothing is recorded.

None of these need new behaviour for the user. They are diagnostics gaps. A maintainer chasing a "delete did nothing" complaint cannot tell which of the three delete outcomes happened. A swallowed exception in share could come from `FileProvider.getUriForFile` rejecting a path outside its configured roots, which is probably how the provider is set up, or from `items.get(cIndex)` going out of range. Without the exception, those two look identical.

I'll use `android.util.Log` with a single `TAG` constant for the class. It is the platform's logging, it needs only one import, and the file already leans on platform APIs everywhere. The constant has to be `static final` because the static nested `FullPictureAdapter` must reach it too. Warnings go to `Log.w`, and the successful delete gets a `Log.d` line. When there is an exception I pass it as the third argument so the stack trace reaches logcat. `e.printStackTrace()` would go to stderr with no tag, and that is harder to filter. I'm deliberately not adding toasts. The task says the user-visible behaviour stays, and a toast on a failed delete would be a product decision, not diagnostics.

For the delete guard, the message should carry both the index and the list size, since the interesting case is a stale index. `items` may be null at that point, so the message builds "no list" in that case instead of calling `size()`. For example, with three paths left and `cIndex` at 3, the current code returns with no trace. The new code logs "Delete ignored: index 3 of 3 paths" and then returns exactly as before. With `items` null, it logs "Delete ignored: index 0 of no list". A missing file logs its absolute path. In the dialog, the success branch keeps its order: set `isAnyChanged`, remove, scan, notify, toast, and back out when empty. It just gains a debug line first. A new `else` branch logs "Could not delete" with the path. The comment above the `if` needs mending, because a failed delete is still invisible to the user but no longer invisible overall.

For share and WhatsApp, the missing-file return gets a warning with the path, and each empty catch logs "Share failed" or "WhatsApp share failed" with the exception. The comment above the share `try` claims exceptions are "swallowed and the tap does nothing". It becomes "logged, and the tap does nothing else". The set-as handler already prints its stack trace and actually reports something, so I leave it as it is and keep the change focused on the truly silent paths.

The Picasso callback has a subtlety. It fires asynchronously, and the delete handler mutates the same list the adapter holds. So calling `items.get(position)` inside `onError()` could read a different path, or throw if the list has shrunk since the page was created. I'll capture the path in a `final String path` before calling `load`, and use that same local for the `File` too. Picasso still gets the same file it gets today. The log line then names exactly what failed. It also avoids depending on `position` being effectively final, which keeps things safe if the build targets an older source level.

Nothing here changes results. `onBackPressed`, `isAnyChanged`, the ad counter and the intent extras are untouched. The early returns still return, and the catches still swallow after logging. So the gallery caller that starts this activity sees the same result codes as before. The only new dependency is the `android.util.Log` import, and no public or package-visible name changes.

One edge worth stating: the delete guard's message computes `items.size()` only when `items` is non-null. That keeps the logging line itself from throwing in exactly the case the guard protects against. Likewise the file paths come from `getAbsolutePath()` on an existing `File` object, which does not throw.

A Robolectric test can pin this down with `ShadowLog`. One case starts the activity with a list that points at a nonexistent file, clicks Delete, and asserts a warning under the class tag naming that path, with no dialog shown. Another case points at a real file but makes deletion fail, for instance with a read-only parent directory where the shadow filesystem honours it. It confirms the dialog, then asserts the "Could not delete" warning, and asserts that the list size and the title stay the same. A third case clicks Share on a path the provider rejects and checks that a warning carrying a throwable is logged while no chooser is started.

@@ -23,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +38,8 @@
 
 public class ImageShowLastActivity extends FragmentActivity {
 
+
+    private static final String TAG = "ImageShowLastActivity";
 
     private ViewPagerExtend mpager;
     private FullPictureAdapter adapter;
@@ -170,10 +173,13 @@
             final TouchZoomView imageView = imageLayout.findViewById(R.id.imgZoomView);
 
             // Child 1 stays shown until Picasso reports success, then child 0 holding the image is
-            // shown. On error the switcher stays on child 1.
+            // shown. On error the switcher stays on child 1 and the path is logged.
             mvSwitcher.setDisplayedChild(1);
+            // The path is captured now, since the list may have shrunk by the time Picasso calls
+            // back.
+            final String path = this.items.get(position);
             Picasso.with(this.mActivity)
-                    .load(new File(this.items.get(position)))
+                    .load(new File(path))
                     .into(imageView,  new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -182,7 +188,7 @@
 
                         @Override
                         public void onError() {
-
+                            Log.w(TAG, "Could not load image: " + path);
                         }
                     });
 
@@ -248,12 +254,15 @@
                 // only 3 paths left.
                 if (adapter == null || items == null || items.size() == 0 ||
                         cIndex < 0 || cIndex > (items.size() -1)) {
+                    Log.w(TAG, "Delete ignored: index " + cIndex + " of "
+                            + (items == null ? "no list" : items.size() + " paths"));
                     return;
                 }
 
                 // The File is fixed when the button is tapped, and the dialog deletes that file.
                 final File mfile = new File(items.get(cIndex));
                 if (!mfile.exists()) {
+                    Log.w(TAG, "Delete ignored: file is missing: " + mfile.getAbsolutePath());
                     return;
                 }
                 final AlertDialog.Builder alert = new AlertDialog.Builder(AdsJone.getDialogTheme(ImageShowLastActivity.this));
@@ -262,8 +271,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The list changes only if the delete succeeded. A failed delete leaves
-                        // everything as it was and shows no message.
+                        // everything as it was and shows the user no message, but is logged.
                         if (mfile.delete()){
+                            Log.d(TAG, "Deleted " + mfile.getAbsolutePath());
                             isAnyChanged = true;
                             items.remove(cIndex);
                             ZoomRotateImageView.scanerMedia(ImageShowLastActivity.this, mfile.getAbsolutePath());
@@ -275,6 +285,8 @@
                                 onBackPressed();
                             }
 
+                        } else {
+                            Log.w(TAG, "Could not delete " + mfile.getAbsolutePath());
                         }
                     }
                 });
@@ -293,10 +305,11 @@
             @Override
             public void onClick(View paramView) {
                 try {
-                    // Exceptions, such as an index past the end of the list, are swallowed and the
-                    // tap does nothing.
+                    // Exceptions, such as an index past the end of the list, are logged and the
+                    // tap does nothing else.
                     File file = new File(ImageShowLastActivity.this.items.get(cIndex));
                     if (!file.exists()) {
+                        Log.w(TAG, "Share ignored: file is missing: " + file.getAbsolutePath());
                         return;
                     }
                     Intent localIntent = new Intent();
@@ -308,7 +321,7 @@
                     ImageShowLastActivity.this.startActivity(Intent.createChooser(localIntent, "Share via"));
 
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Share failed at index " + cIndex, e);
                 }
             }
         });
@@ -340,6 +353,7 @@
                     try {
                         File file = new File(items.get(cIndex));
                         if(!file.exists()){
+                            Log.w(TAG, "WhatsApp share ignored: file is missing: " + file.getAbsolutePath());
                             return;
                         }
                         Intent localIntent = new Intent();
@@ -353,7 +367,7 @@
                         localIntent.setType("image/jpeg");
                         ImageShowLastActivity.this.startActivity(localIntent);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "WhatsApp share failed at index " + cIndex, e);
                     }
                 } else {
                     Toast.makeText(ImageShowLastActivity.this.getBaseContext(), "WhatsApp is not installed on your phone", Toast.LENGTH_LONG).show();
